The blur radius for header backgrounds is measured in pixels of the already shrunken image, so changing the sampling also changes how strong the blur looks. Let callers give the radius in pixels of the source image and get roughly the same look at any sampling. A positive radius must always blur by at least one shrunken pixel. Existing construction keeps its meaning.

The class comment gives the order of work: the image is first scaled down by sampling, and only then is each pixel averaged over a box of 2 * radius + 1. The radius therefore counts shrunken pixels, each standing for about sampling pixels of the source. The constructor stores both numbers untouched, so nothing relates one to the other. The buddy profile header passes 10 and 2, which reaches about 20 source pixels to each side. If someone raises the sampling to 4 to save work and leaves the 10 alone, the reach becomes about 40 and the picture looks far softer, though only the cost was meant to change.

I want a second way to build the object, where the radius is given in source pixels and converted once. Changing what the constructor's radius means would be shorter, but it would alter the existing header and anything else that passes two ints. A second constructor with the same two int parameters cannot exist beside the first, so a named static factory is the natural form, and its name also states the unit. Because it hands an ordinary radius and sampling to the constructor, the object carries no extra state. I also prefer this to a flag selecting the unit, which would have to be stored and consulted later for something that can be settled at construction.

The conversion is a division rounded to the nearest whole pixel. A source radius of 20 gives 10 at sampling 2 and 5 at sampling 4, both reaching 20 source pixels. At sampling 8 the exact value is 2.5, which rounds up to 3 and reaches 24, so the match is approximate and the comment should say so. Plain truncation would give 2 there, and it would always err towards a weaker blur. With today's constructor, passing 20 and 4 stores 20 and reaches about 80 source pixels; that stays as it is for anyone who wants the shrunken unit.

Small radii need care. A source radius of 1 at sampling 4 rounds to 0, and a box of width one leaves every pixel as it was after the shrink. Someone asking for a positive radius expects the blur step to do something, so I hold the result at 1 or more in that case. A radius of exactly 0 remains 0, since that is a clear request for no box blur. A sampling of 0 makes the integer division throw ArithmeticException in the factory itself, which I document; it is not a meaningful value, and failing where it is supplied is easy to trace.

The class comment should name the unit as well, because the trap lies in the meaning of radius and not only in the missing conversion. Tests can check the public fields without any bitmap: 20 at samplings 2, 4 and 8 should give 10, 5 and 3, 1 at 4 should give 1, and 0 at 4 should give 0. One more should pin that constructing with 10 and 2 still stores exactly those numbers.

@@ -20,6 +20,10 @@
 /**
  * Blurs an image for a header background: the image is scaled down by sampling, then each pixel
  * becomes the mean of the (2 * radius + 1)-wide box around it, across and then down.
+ *
+ * <p>The radius counts pixels of the scaled-down image, so the same radius looks stronger at a
+ * higher sampling: radius 10 reaches about 20 source pixels at sampling 2 and about 40 at
+ * sampling 4. Use {@link #withSourceRadius} to give the radius in source pixels instead.
  */
 public class BackgroundTransformation extends BitmapTransformation {
     public final int radius;
@@ -28,6 +32,24 @@
     public BackgroundTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+    }
+
+    /**
+     * Creates a transformation whose blur reaches about `sourceRadius` pixels of the source image,
+     * whatever the sampling. The match is approximate, as the radius is a whole number of
+     * scaled-down pixels.
+     *
+     * @param sourceRadius blur radius in source pixels; 0 only scales the image down
+     * @param sampling factor the image is scaled down by; 0 throws ArithmeticException
+     */
+    public static BackgroundTransformation withSourceRadius(int sourceRadius, int sampling) {
+        // Rounded to the nearest whole pixel: 20 source pixels at sampling 8 make 2.5, taken as 3.
+        int radius = (sourceRadius + sampling / 2) / sampling;
+        if (sourceRadius > 0) {
+            // A small radius at a high sampling would round to 0 and skip the blur altogether.
+            radius = Math.max(1, radius);
+        }
+        return new BackgroundTransformation(radius, sampling);
     }
 
     @Override
